The ruler spells out the conversion between pixels and time by hand wherever it reports, restores, jumps, rezooms or draws, and the copies no longer agree. Callbacks cut the time offset to an Int, while a reload keeps it as a Long. Drawing a clip works out its width twice, once only to choose between two identical outcomes.

Each conversion should be stated once, so a change to the scale cannot miss a place. Callbacks, scroll positions and drawing must stay as they are, except that reported times should no longer stop at the Int limit, roughly 24 days from the base day.

The ruler's central relation is that `scrolled / spacing` is a tick index and each tick lasts `timeStatus.time`. Everything I want to touch is one direction or the other of that ratio. `updateTime` and `updatePosition` each build the same expression from `TimeUtils.getWeeOfToday(startTime)` and `scrolled`. `setHistoryBean` assembles the same moment from `getCurrentTimeOffset()` and a private field. In the opposite direction, `changeScrolled`, `scrollByTime` and the clip and event drawing each write out the division by `timeStatus.time` and the multiplication by `spacing` again.

The copies have already drifted apart. The two reporting functions finish with `toInt()`, while `setHistoryBean` finishes with `toLong()`. Kotlin's Float to Int conversion saturates, so a large offset stops at 2147483647 ms in the callbacks, although the reload path returns to the right moment. That is the practical argument for one definition: the same scroll position can mean two different times depending on who asks.

A normal case shows that nothing moves. With `scrolled` at 300, `spacing` at 150 and a tick of 300000 ms, the index is 2 and the offset is 600000 ms. Both `toInt()` and `toLong()` give 600000, so the callbacks receive the base time plus 600000 before and after. Both conversions also truncate toward zero, so a small negative offset is treated the same way too.

A far position shows the one intended difference. With `scrolled` at 90000, `spacing` at 150 and a tick of 3600000 ms, the offset is 2160000000 ms. The present callback expression clamps it and reports the base time plus 2147483647, which is about three and a half hours short. The shared function returns the base time plus 2160000000, matching what a reload computes today. A ruler that spans so many days is probably rare, but I see no reason to carry the clamp into the shared version.

So I add `getScrolledTime()` next to `getCurrentTimeOffset()` and let all three readers use it. In `setHistoryBean` it still has to run before `startTime` and the lists are replaced, because it reads the old base day and the old offset. The assignment therefore stays exactly where it is, under the comment that explains this order. The private field `getStartTime` only held an intermediate value for that branch, so it goes away. The branch also stops writing `currentTimeOffset`. That field exists to carry a time across a zoom level change, and both zoom functions capture it afresh before they change the level, so the extra write served nobody.

For the other direction I add `timeToPixels`, which takes a Float and computes `time / timeStatus.time * spacing`. I choose that order of operations because `changeScrolled`, `scrollByTime` and both drawn widths already use it. The only thing the callers do is convert their Int or Long to Float first, and the existing mixed arithmetic does that implicitly anyway. The results are therefore identical, not merely close.

The left edges in `onDraw` are slightly different. There the time difference is multiplied by `spacing` as a Long, and only the product is turned into a Float. Sending those through `timeToPixels` would look neater, but it would round an additional time, and an edge could shift by a tiny fraction of a pixel. The background rectangles have hard edges, so I would rather not risk a visible flip in a cleanup. I keep the arithmetic as it is and state it once in a local function, `xOf`, which clips and events share. It is local because it depends on `screenCenterX` and on the `startTime` that `onDraw` computes for itself, which shadows the field of the same name.

The clip drawing holds a further copy of the width calculation in integer form, `endTW`. It is used only to choose between the second and third branches of the `when`, and those two branches contain the same check and the same `drawRect` call. So `endTW` can never affect what appears. Its Int product `spacing * cLength` can even overflow for a clip of several hours, for instance 150 times 18000000, and the picture is still right only because both branches agree. Removing it also removes a trap for anyone who later makes the branches differ.

What remains is a single skip condition made of the tests that matter: `right < 0`, `startDrawX > rightX`, `endDrawX < -screenWidth` and `startDrawX > screenWidth * 2`. Take a 1080 px view and screen, with a clip 300 px wide. At a left edge of -100 it goes through the second branch today and is drawn from -100 to 200. At -400 it goes through the third branch and is also passed to `drawRect`. At -1500 its right edge is -1200, below -1080, so it is skipped. The single condition gives the same three outcomes.

I notice that `right < 0` tests the view's own `right` and not the clip's edge, which may have been meant differently. Changing it would alter which rectangles reach the canvas, so it stays as it stands. Events keep their own visibility test, and their width still stops at the current time while they are running. Only the value passed into the conversion gets a name.

Nothing public changes its signature. `HistoryFullVideoWidget` hands the ruler out through `fullSDBar()`, and the binding exposes it as a field, so both compile as before. One small side effect is that the clip lookup now happens inside the safe call, so it is skipped when no callback is set. The lookup only reads the list and builds a bean, so this has no other consequence.

A test should pin the round trip: load a clip, call `scrollByTime` with a time inside it, trigger `updateTime` and compare the reported time, allowing for Float rounding. It should also check that `updateTime` and `updatePosition` report the same time at one position, and that an offset above 2147483647 ms is no longer clamped. For drawing, a recording canvas with clips at left edges such as -100, -400 and -1500 would confirm which rectangles are issued.

@@ -117,7 +117,6 @@
      */
     private var currentTimeOffset = 0f//当前滑动到的时间偏移
 
-    private var getStartTime = 0L
     private var startTime = 0L
     var endTime = 0L
     private var currentTime = 0L
@@ -205,16 +204,14 @@
         // Time = TimeUtils.getWeeOfToday(startTime) + tick index * timeStatus.time; e.g. scrolled
         // 300 with spacing 150 gives index 2 and adds 2 * timeStatus.time.
         if (videoList.isEmpty()) return
-        val videoMsgBean = getVideoMsgBean(TimeUtils.getWeeOfToday(startTime) + (scrolled /spacing * timeStatus.time).toInt())
-        scrollTimeCallback?.invoke(videoMsgBean)
+        scrollTimeCallback?.invoke(getVideoMsgBean(getScrolledTime()))
     }
 
     private fun updatePosition() {
         // Same conversion as updateTime, but reported to touchScrollCallback; it runs when a drag
         // ends without a fling or when a fling finishes.
         if (videoList.isEmpty()) return
-        val videoMsgBean = getVideoMsgBean(TimeUtils.getWeeOfToday(startTime) + (scrolled /spacing * timeStatus.time).toInt())
-        touchScrollCallback?.invoke(videoMsgBean)
+        touchScrollCallback?.invoke(getVideoMsgBean(getScrolledTime()))
     }
 
     private fun getVideoMsgBean(time: Long): NewSDBean {
@@ -278,12 +275,7 @@
        // The current time is taken before startTime and the lists are replaced, so it still
        // reflects the old base time and offset. A reload then reopens at the same moment; on the
        // first load, with no clips yet, history supplies the time.
-       currentTime = if(videoList.isEmpty()) history.getStartCurrentTime()
-                else {
-                    currentTimeOffset = getCurrentTimeOffset()
-                    getStartTime = TimeUtils.getWeeOfToday(startTime)
-                    getStartTime + currentTimeOffset.toLong()
-                }
+       currentTime = if (videoList.isEmpty()) history.getStartCurrentTime() else getScrolledTime()
 
         startTime = history.startTime()
         endTime = history.endTime()
@@ -333,7 +325,7 @@
         // spacing 151 with offsetX 1 gives progress about 3.97, so scrolled becomes about 604.
         if (timeStatusIsChange) {
             //当变更格子步长后，尽量还原到同样的时间点(次极点除外）
-            scrolled = currentTimeOffset / timeStatus.time * spacing
+            scrolled = timeToPixels(currentTimeOffset)
         } else {
             // Leaves scrolled unchanged when the zoom is pinned at either end of scaleOffset's
             // range: the min status with the top offset, or the max status with offset 0.
@@ -391,9 +383,20 @@
     }
 
     /**
-     * Inverse of scrollByTime: pixels back to a time offset from the base time.
+     * Inverse of timeToPixels for scrolled: pixels back to a time offset from the base time.
      */
     private fun getCurrentTimeOffset(): Float = scrolled  / spacing * timeStatus.time
+
+    /**
+     * Time at the current scroll position: the base time of startTime plus the current offset.
+     */
+    private fun getScrolledTime(): Long =
+        TimeUtils.getWeeOfToday(startTime) + getCurrentTimeOffset().toLong()
+
+    /**
+     * Width in pixels of a span of time at the current zoom level and spacing.
+     */
+    private fun timeToPixels(time: Float): Float = time / timeStatus.time * spacing
 
     private fun setPlayerStartData(){
         // Width is recomputed first so that the scroll target below is measured against the new
@@ -423,7 +426,7 @@
             stop = (start_time + length).coerceAtLeast(0)
         }
         if (time > stop) return
-        else scrolled = (time - TimeUtils.getWeeOfToday(startTime)).toFloat() / timeStatus.time * spacing
+        else scrolled = timeToPixels((time - TimeUtils.getWeeOfToday(startTime)).toFloat())
         invalidate()
     }
 
@@ -522,6 +525,11 @@
         val rightX = width.toFloat()
         val currentDate = TimeUtils.getWeeOfToday(System.currentTimeMillis())
 
+        // Left edge of a clip or event. The product is taken as a Long, so it is rounded to Float
+        // only once before the division.
+        fun xOf(time: Long): Float =
+            screenCenterX + ((time - startTime) * spacing).toFloat() / timeStatus.time
+
 
          // A clip that crosses into the day that contains now is cut so it starts at that day's
          // base time, keeping only the part after it.
@@ -538,46 +546,27 @@
              } else {
                  eventInfo.length.toInt()
              }
-            // x = screenCenterX + (time - origin) * spacing / timeStatus.time; endTW is the clip
-            // width plus 10 px of margin.
-            val startDrawX = screenCenterX + ((cStart - startTime) * spacing).toFloat() / timeStatus.time
-            val endTW = spacing * cLength / timeStatus.time + 10
-            val endDrawX = startDrawX + (cLength / timeStatus.time.toFloat() * spacing)
-             //校验得到屏幕边缘值
-            when{
-
-                (right < 0) || (startDrawX > rightX ) -> null
-                (-endTW < startDrawX && startDrawX < screenWidth+endTW) -> {
-                 if (endDrawX < -screenWidth || startDrawX > screenWidth * 2)
-                 null
-                  else{
-                       canvas.drawRect(startDrawX,0f , endDrawX,height.toFloat() , bgPaint)
-                 }
-             }
-                else -> {
-                    if (endDrawX < -screenWidth || startDrawX > screenWidth * 2)
-                         null
-                    else{
-                        canvas.drawRect(startDrawX,0f , endDrawX,height.toFloat() , bgPaint)
-                    }
-                }
+            val startDrawX = xOf(cStart)
+            val endDrawX = startDrawX + timeToPixels(cLength.toFloat())
+            //校验得到屏幕边缘值
+            val isOutside = right < 0 || startDrawX > rightX ||
+                    endDrawX < -screenWidth || startDrawX > screenWidth * 2
+            if (!isOutside) {
+                canvas.drawRect(startDrawX,0f , endDrawX,height.toFloat() , bgPaint)
             }
         }
         if (msgDataList.isNotEmpty()) {
             msgDataList.forEach {
 
-                val startDrawX =
-                    screenCenterX + ((it.timestamp - startTime) * spacing).toFloat() / timeStatus.time
+                val startDrawX = xOf(it.timestamp)
 
                 // An event still running at drawing time is drawn only up to the current time, not
                 // its full videoDuration.
-                val endTW = (if (it.timestamp + it.videoDuration >
-                    System.currentTimeMillis()
-                )
+                val drawnTime = if (it.timestamp + it.videoDuration > System.currentTimeMillis())
                     System.currentTimeMillis() - it.timestamp
-                else it.videoDuration) / timeStatus.time.toFloat() * spacing
-
-                val endDrawX = startDrawX + endTW
+                else it.videoDuration
+
+                val endDrawX = startDrawX + timeToPixels(drawnTime.toFloat())
 
                 //校验得到左右边缘值
                 when{
